When a label lookup or a callback behind the ticket controls throws, the exception says too little to act on. The changes spinner looks up all its labels in one expression, so a failure there does not show which key was missing. A failing callback does not show what the user chose or what the controls were showing. Such failures should still propagate, but as an IllegalStateException with the original exception as its cause. The message should name the label key, or the control, the choice and the bound state, without exposing the points balance. Successful binding and choices must behave as today.

Binding these controls depends on two kinds of code that the model does not control. One is translations.getString, which supplies the texts of the two switches and the rows of the spinner. The other is the callbacks onCheck, onRefresh and onToggle, which receive the user's choices. At present the model calls all of them directly, so whatever they throw leaves this class exactly as it was thrown. That is correct as far as propagation goes, but the exception then carries only what the failing code knew, and nothing that the model knew.

The gap is clearest in the spinner. The expression types.map calls translations.getString once for every ChangesHandlingType constant, and all those calls share one source line. If the lookup for "ticket.changes.none" throws, the stack trace points at the same line as it would for any other constant. Unless the repository happens to put the key into its message, nobody can tell which label is at fault. I do not know what getString does for a missing key, and that still has to be checked, so I do not want to rely on its wording.

The callbacks have a similar problem. The stack trace shows that onCheck failed, but not whether the user was switching pay-with-points on or off. For onRefresh it does not show which constant was chosen, or which one was bound before. These values decide how a bet is paid and sent, so they are the first things I would want to know when reading a crash report.

I therefore want one small private function for label lookups and one for passing on a choice. Each catches an Exception and throws an IllegalStateException whose message adds the missing facts, with the caught exception as the cause. The label function names the key, and the choice function names the control, the choice and the state of the model. Both are private, so LiveTicketControlsHolderModel, the Java class that extends BaseTicketControlsModel, sees no new member.

I considered swallowing the failure instead, for example by showing the raw key as the label or by ignoring a failed callback. I reject both. A control that looks changed although its callback failed would mislead the user about the bet, and a raw key on screen would hide a broken translation from us. The failure should stay as loud as it is now and only become easier to understand. For the same reason I do not reset the control after a failed callback: the exception still leaves the listener, so the model does not pretend to have recovered.

Another option is to wrap the whole block of each control in a try. That would also cover the plain view setters, but those calls are unlikely to fail, and their exceptions would gain little from a control name. It would also blur the most useful fact, the exact key, because a block around the spinner still would not know which constant was being mapped. Wrapping only the calls that leave the model keeps the order inside bind easy to follow: the listener is cleared, the values are written, and the listener is attached last.

Take a concrete label case. Suppose getString throws a NoSuchElementException without a message for "ticket.changes.none". Today that bare exception comes out of bind. Afterwards bind throws an IllegalStateException with the message Cannot look up the ticket control label "ticket.changes.none", and the NoSuchElementException is its cause. When the lookup succeeds, labelFor returns exactly what getString returned, so with 40 points the switch still shows the translated text followed by ": 40".

Now take a callback case. The user is logged in with 40 points, the ticket pays no points yet and has no active championship, enabled is true, visible is false and changesHandlingType is null. The user switches pay-with-points on and onCheck throws. Today only the exception from onCheck appears. Afterwards the message says that the control "pay with points" could not pass on the choice true, and then gives the bound state: enabled=true, visible=false, logged=true, hasPoints=true, hasTicket=true, paysWithPoints=false, championshipActive=false, changesHandlingType=null.

I keep the state description deliberately narrow. Exception messages tend to end up in crash reports, so the points balance appears only as hasPoints, and the ticket only as whether it exists plus the two flags that the switches display. The type is printed as null when it was never set, although the spinner treats null as NONE. That difference is worth keeping, because an unset type and an explicit NONE look the same on screen but may point to different mistakes.

The condition in onItemSelected must not change. A selection equal to the bound type, with null taken as NONE, still does nothing, and only a different constant reaches onRefresh. I read types[position] once into a local value, so the comparison, the message and the callback all use the same constant. An invalid position would still fail with the array's own exception, which already states the index and the length, so that access stays outside the new handling.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error passes through untouched. The visible difference is the exception type: code that catches a specific type from a callback around these listeners would now find it as the cause instead. Probably nothing does this, because view listeners and bind are called by the framework, but it is worth a quick search. The comment on bind should state the new behaviour, since an overriding model inherits it.

A test should pin down both sides. With a lookup that throws for a single changes key, bind must throw an IllegalStateException that contains that key and has the original exception as its cause. With each callback throwing in turn, the message must contain the control and the chosen value, and it must not contain the points balance. With callbacks that succeed, each one must be called exactly once with the chosen value, and choosing the bound type in the spinner must still not call onRefresh.

@@ -54,17 +54,23 @@
     /**
      * Clearing the listener first keeps the isChecked write below from calling onCheck with the
      * model's own value.
+     *
+     * A label lookup that fails is rethrown as an IllegalStateException naming the key. A callback
+     * that fails later is rethrown the same way, naming the control, the user's choice and the
+     * bound state. The original exception is always the cause.
      */
     override fun bind(holder: ControlsHolder) {
         holder.payWithPoints.setOnCheckedChangeListener(null)
         // The toggle shows only when both hold: for example, logged in with 0 points hides it.
         holder.payWithPoints.visibility = if (logged && points > 0) View.VISIBLE else View.GONE
-        holder.payWithPoints.text = "${translations.getString("ticket.points")}: $points"
+        holder.payWithPoints.text = "${labelFor("ticket.points")}: $points"
         // Checked when the ticket already pays some points; a null ticket or null pointsPayValue
         // counts as 0, so it is unchecked.
         holder.payWithPoints.isChecked = (ticket?.pointsPayValue ?: 0) > 0
         holder.payWithPoints.isEnabled = enabled
-        holder.payWithPoints.setOnCheckedChangeListener { _, checked -> onCheck(checked) }
+        holder.payWithPoints.setOnCheckedChangeListener { _, checked ->
+            forwardChoice("pay with points", checked) { onCheck(checked) }
+        }
 
         // The enum's declaration order fixes the spinner positions, and position indexes back into
         // this same array. Labels come from lowercased names, so NONE looks up
@@ -74,7 +80,7 @@
         holder.changesHandling.adapter = ArrayAdapter(
             holder.view.context,
             android.R.layout.simple_spinner_dropdown_item,
-            types.map { translations.getString("ticket.changes.${it.name.lowercase()}") },
+            types.map { labelFor("ticket.changes.${it.name.lowercase()}") },
         )
         // A null changesHandlingType selects NONE. false skips the selection animation.
         holder.changesHandling.setSelection(types.indexOf(changesHandlingType ?: ChangesHandlingType.NONE), false)
@@ -84,7 +90,10 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Only a choice that differs from the bound type, with null taken as NONE, goes to
                 // onRefresh. A selection event for the already-bound position does nothing.
-                if (types[position] != (changesHandlingType ?: ChangesHandlingType.NONE)) onRefresh(types[position])
+                val chosen = types[position]
+                if (chosen != (changesHandlingType ?: ChangesHandlingType.NONE)) {
+                    forwardChoice("changes handling", chosen.name) { onRefresh(chosen) }
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -92,11 +101,13 @@
 
         holder.championship.setOnCheckedChangeListener(null)
         holder.championship.visibility = if (visible) View.VISIBLE else View.GONE
-        holder.championship.text = translations.getString("ticket.championship")
+        holder.championship.text = labelFor("ticket.championship")
         // Checked only when the ticket exists and its flag is true.
         holder.championship.isChecked = ticket?.isChampionshipActive == true
         holder.championship.isEnabled = enabled
-        holder.championship.setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+        holder.championship.setOnCheckedChangeListener { _, checked ->
+            forwardChoice("championship", checked) { onToggle(checked) }
+        }
     }
 
     override fun unbind(holder: ControlsHolder) {
@@ -105,6 +116,48 @@
         holder.championship.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * The translation for key. The spinner looks up several labels in one expression, so a failure
+     * has to say which key it was about.
+     */
+    private fun labelFor(key: String) = try {
+        translations.getString(key)
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot look up the ticket control label \"$key\"", e)
+    }
+
+    /**
+     * Hands a user's choice to its callback. A failure is not swallowed, because the control already
+     * shows the choice; it is rethrown with what was chosen and what was bound.
+     */
+    private inline fun forwardChoice(control: String, choice: Any, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Ticket control \"$control\" could not pass on the choice $choice; " +
+                    "bound state: ${describeBoundState()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The model's values for an error message. The points balance and the ticket's contents stay
+     * out; only the flags that decide what the controls show are given. A changesHandlingType that
+     * was never set reads null here, although the spinner shows it as NONE.
+     */
+    private fun describeBoundState(): String = listOf(
+        "enabled=$enabled",
+        "visible=$visible",
+        "logged=$logged",
+        "hasPoints=${points > 0}",
+        "hasTicket=${ticket != null}",
+        "paysWithPoints=${(ticket?.pointsPayValue ?: 0) > 0}",
+        "championshipActive=${ticket?.isChampionshipActive == true}",
+        "changesHandlingType=${changesHandlingType?.name}",
+    ).joinToString()
+
     class ControlsHolder : KotlinHolder() {
         val payWithPoints: CompoundButton by bindView(R.id.controls_pay_with_points)
         val changesHandling: ListenableSpinner by bindView(R.id.controls_changes_handling)
